On the address map screen, the radius minus and plus buttons move only one step per tap, so a large but precise adjustment takes many taps. Holding either button should keep changing the radius until it is released, while a short tap still moves one step. Stepping down must also stop at the 500 metre minimum: today, minus at 520 gives 470.

The two fence buttons only have a click listener, set in `initSeekBarControler`, and the minus branch takes 50 off the seek bar progress per click. Holding the button therefore achieves no more than a tap. Going from 2000 to 1500 takes ten separate taps. The slider covers 0 to 10000 metres, so dragging it is quick but probably too coarse to land on an exact value. The buttons are the precise control, and they are the ones that need to go faster.

I want a hold to do exactly what repeated taps do, so the repeat calls `onClick` with the held button instead of computing a radius of its own. That keeps the step size and the limits in one place, and the new helper works for both buttons without knowing which one it has. A touch listener that tracks down, up and cancel events would also work. However, a long-click listener combined with `isPressed` leaves the platform to decide what counts as a hold, and the pressed state also clears when the finger slides off the button.

The long click performs the first step itself and then schedules a repeat every 100 ms. Each repeat checks `isPressed` before it steps, so letting go does not cause one late extra step. The listener returns true, which stops the release from also counting as a click. If someone releases and holds again quickly, a repeat from the earlier hold could still be pending, so I remove it before scheduling a new one. From 2000, the first step gives 1950, and the tenth step, nominally 900 ms later, gives 1500.

Repeating makes an existing gap in the minus branch easier to hit. It checks that the progress is above 500 but then subtracts a full 50, and the comment on the slider says that the 500 minimum is only enforced for drags. After a drag to 1234, stepping down reaches 534, and the next step gives 484. Taking the larger of the stepped value and 500 makes that last step 500, after which the condition is false and further repeats do nothing. A single tap at 520 likewise gives 500 instead of 470, while 550 still gives 500 as before. A progress already below 500 is left alone by minus, as it is today. The plus button probably needs no such change, because a seek bar clamps its progress to its maximum.

A UI test should pin down that a short tap from 2000 gives 1950, that a hold continues past the first step and stops after release, and that minus from 520 ends at 500. One thing to check on a device is the map zoom during a long hold. Each step probably triggers the same radius handling as a drag does, so I expect it to cope, but 100 ms may turn out to be too quick if the zoom is animated.

@@ -81,7 +81,8 @@
                 binding?.let { binding->
                     var curProgress = binding.devMoreRailAddInclude.fenceProgress.progress
                     if (curProgress > 500) {
-                        binding.devMoreRailAddInclude.fenceProgress.progress = curProgress - 50
+                        // A drag can leave a value such as 520, so the last step stops at 500.
+                        binding.devMoreRailAddInclude.fenceProgress.progress = maxOf(curProgress - 50, 500)
                     }
                 }
             }
@@ -369,10 +370,37 @@
      * refresh and trySave read it.
      */
     private var mDistance = 500
+
+    /**
+     * Makes a long press on the button step once and then repeat the same step every 100 ms until
+     * the button is released. Each step goes through onClick, so holding follows the same step
+     * size and limits as tapping.
+     */
+    private fun repeatWhileHeld(button: View) {
+        val repeat = object : Runnable {
+            override fun run() {
+                // Checked before stepping, so releasing the button never adds a late step.
+                if (button.isPressed) {
+                    onClick(button)
+                    button.postDelayed(this, 100)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            onClick(button)
+            // Drops a repeat still pending from an earlier hold, so two never run at once.
+            button.removeCallbacks(repeat)
+            button.postDelayed(repeat, 100)
+            true
+        }
+    }
+
     private fun initSeekBarControler() {
         binding?.let { binding->
             binding.devMoreRailAddInclude.fenceMinus.setOnClickListener(this)
             binding.devMoreRailAddInclude.fencePlus.setOnClickListener(this)
+            repeatWhileHeld(binding.devMoreRailAddInclude.fenceMinus)
+            repeatWhileHeld(binding.devMoreRailAddInclude.fencePlus)
 
             // The slider runs from 0 to 10000 metres; the 500 minimum is only enforced for drags
             // in onProgressChanged.
